Swiping through the image gallery feels wrong. A quick flick that does not cover a quarter of the width always springs back to the same image. A finger can drag the first or last image as far past the edge as it likes. Worst, the auto-paging timer keeps running while the user is holding or dragging an image, so a page change can pull the content out from under the finger. A cancelled gesture is also left wherever it stopped. Paging by touch should follow fast flings, show resistance at the ends, settle cleanly when a gesture is cancelled, and keep automatic paging out of the way until the finger lifts.

Today onTouchEvent knows only positions. ACTION_DOWN aborts a running Scroller animation and records downX and lastX. ACTION_MOVE scrolls by the difference since the last event. ACTION_UP compares the total drag dx with a quarter of the width to pick the next, previous or current page. No other action is handled, so ACTION_CANCEL falls through the switch and the content stays at whatever offset the drag reached. Nothing in the method touches the handler, so the autoScroll runnable posted by start keeps firing on schedule during a gesture.

That last point is the most visible defect. Take start(3000), and a user who puts a finger down shortly before the next step is due. The runnable fires mid-drag and calls snapToScreen with the following index. That starts the Scroller from the current getScrollX toward the next page and tells the callbacks about the new index. From then on computeScroll keeps calling scrollTo with the animated position while the MOVE events keep calling scrollBy, so the finger and the animation fight over the same offset. When the finger lifts, ACTION_UP decides relative to the already advanced currentScreenIndex, so the page can skip further than the user intended.

The fix is to treat a touch as a pause. On ACTION_DOWN I remove the pending autoScroll. When the gesture ends I post it again with a full interval, so the 500 ms snap finishes and the user sees the chosen page before anything moves on. That needs a flag for whether auto-paging is on at all. Without it a touch after stop() would restart paging that the owner switched off; one of the callers does call stop. So start sets the flag and stop clears it. Because start calls stop first, the flag has to be set after that call. I also have start skip the immediate post while a gesture is in progress, and I detect that by the velocity tracker being non-null. Otherwise start during a drag would bring back the very interruption I am removing. The gesture end then schedules the first step.

For flings I use the platform VelocityTracker. It needs a new import, a tracker that is obtained lazily and fed every event, and the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the touch slop. I read all three values from one configuration object. On ACTION_UP the tracker computes its velocity in pixels per second, capped at the maximum. A page change then happens either for the existing quarter-width drag or for a drag at least the touch slop long whose release velocity exceeds the minimum in the same direction. A leftward fling has a negative x velocity and a positive dx, and the next page lies in that direction.

I thought about using only the velocity and dropping the distance rule. I keep the quarter-width rule because it is the documented behaviour and a slow deliberate drag should still page. I also thought about letting the Scroller fling on its own and then rounding to a page. A pager moves at most one page per gesture, though, and snapToScreen already owns clamping and the callback. Routing every outcome through snapToScreen keeps the callbacks the page indicators depend on firing exactly as before.

The touch slop condition on the fling branches matters. A tap is a release with |dx| below touchSlop, and it calls performClick and then re-centres the page. By requiring dx ≥ touchSlop (or ≤ −touchSlop) for a fling, a fast jittery tap can never also count as a page change. The two conditions are disjoint, so the click path is untouched.

With width 480, a 60 px leftward flick gives dx 60. Today 60 is not above 120, so snapToScreen(currentScreenIndex) springs back. Under the new rule, if the tracker reports a velocity more negative than minus minFlingVelocity, the second clause holds and the view moves to the next page. The same 60 px drag released slowly still springs back. So does a 60 px leftward drag that ends with the finger moving right, because its velocity is positive.

Edge resistance belongs in ACTION_MOVE. I compute the target offset getScrollX() + delta and the last page's offset, (getChildCount() − 1) × getWidth(), clamped at zero so an empty view does not give a negative bound. If the target lies outside that range, the delta is halved. On page 0 at scrollX 0, a finger moving 20 px right gives delta −20. Today the content goes to −20. Now it goes to −10, and lastX still advances by the full 20, so the lost half is the resistance. Integer halving turns a 1 px step into 0. A very slow pull past the edge therefore barely moves, which is acceptable as resistance. snapToScreen's clamping still brings everything back on release.

ACTION_CANCEL gets its own case. The view snaps back to currentScreenIndex without clicking and ends the gesture. This is what the else branch of ACTION_UP already does, so the callbacks hear the same index they would for a short drag.

The cleanup for both UP and CANCEL goes into one private helper. It recycles the tracker, nulls it, and, if auto-paging is on, removes and reposts autoScroll with the stored time. The remove before the post guards against a start call made during the gesture posting twice, even though start already avoids posting in that case. The tracker being null between gestures is also what start relies on to tell whether a finger is down. The helper must therefore always run at the end of a gesture, and it does for both terminal actions.

The switch keeps using getAction(). Secondary pointer events therefore still fall outside every case, as today, but they are now fed to the tracker, which handles them. The new local variables in the MOVE case are named so they do not collide with dx in the UP case, since the whole switch shares one scope.

Several comments become false and need mending. The file header says only drags and snapToScreen drive the Scroller and says nothing about pausing. The autoScroll comment says paging continues until stop removes it, which is no longer the whole story. The ACTION_DOWN and ACTION_MOVE comments need the pause and the resistance. The quarter-width comment on ACTION_UP needs the fling clause. The public surface does not change: start, stop, getCurrentScreenIndex, setClickListener and setScrollToScreenCallback keep their signatures, and callers that only start and stop auto-paging see the same results outside of touches.

A test should pin down several things. A short fast drag in either direction pages. A short slow drag does not. A tap still clicks and never pages. An ACTION_CANCEL restores the current page and reports it. No snap happens between ACTION_DOWN and release even when the auto interval elapses. After stop(), a touch does not revive auto-paging. start during a drag schedules its first step only after the finger lifts. And the offset past either end moves at half the finger's distance.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out side by side, one view-width each, and pages by scrolling its own content.
- * Drags and snapToScreen drive a Scroller, and computeScroll plays that scroll out frame by frame.
+ * Drags, flings and snapToScreen drive a Scroller, and computeScroll plays that scroll out frame by
+ * frame. While a finger is down, auto-paging is held back and restarts a full interval after release.
  * currentScreenIndex is the page state shared by layout, touch handling, auto-paging and the
  * callbacks, which hear the new index as soon as a snap starts.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -30,6 +32,14 @@
 	private int time;
 	private float downX, lastX;
 	private int touchSlop;
+	/** Tracks the finger speed of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * True between start and stop. A touch holds back the pending auto-paging step and, when this is
+	 * set, a full interval is scheduled again once the finger lifts.
+	 */
+	private boolean autoPaging;
 	/**
 	 * Starts as an empty array so snapToScreen can loop over it before any callback is set;
 	 * setScrollToScreenCallback replaces the whole array.
@@ -37,9 +47,9 @@
 	private ScrollToScreenCallback1[] callbacks = new ScrollToScreenCallback1[0];
 	private Handler handler = new Handler();
 	/**
-	 * Reposts itself after each step, so paging continues until stop removes it. The modulo wraps
-	 * the last page to the first: with 3 children, index 2 goes to 0. With no children it only
-	 * reposts.
+	 * Reposts itself after each step, so paging continues until stop removes it; a touch removes it
+	 * for the length of the gesture and it is posted again on release. The modulo wraps the last
+	 * page to the first: with 3 children, index 2 goes to 0. With no children it only reposts.
 	 */
 	private Runnable autoScroll = new Runnable() {
 		@Override
@@ -58,7 +68,10 @@
 	public ImageScrollViewHot(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -106,19 +119,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any running animation, so dragging starts from where the content
-			// is now.
+			// is now, and holds back auto-paging so no page change pulls the content away from the
+			// finger.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			handler.removeCallbacks(autoScroll);
 			downX = lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left gives a positive difference and scrolls the content toward
-			// the next page.
-			scrollBy((int) (lastX - event.getX()), 0);
+			// the next page. Past the first or last page the content follows at half the finger's
+			// distance, so the edge is felt before the snap bounces back.
+			int delta = (int) (lastX - event.getX());
+			int target = getScrollX() + delta;
+			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			if (target < 0 || target > maxScroll) {
+				delta /= 2;
+			}
+			scrollBy(delta, 0);
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -128,18 +154,45 @@
 			if (Math.abs(dx) < touchSlop) {
 				performClick();
 			}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
 			// A drag longer than a quarter of the width changes page: at width 480, a 130 px
-			// leftward drag gives dx 130 > 120 and moves to the next page.
-			if (dx > getWidth() / 4) {
+			// leftward drag gives dx 130 > 120 and moves to the next page. A shorter drag also
+			// changes page when it ends in a fling in the same direction faster than the system
+			// minimum; a leftward fling has a negative velocity. Drags within the touch slop never
+			// count as flings.
+			if (dx > getWidth() / 4 || (dx >= touchSlop && velocityX < -minFlingVelocity)) {
 				snapToScreen(currentScreenIndex + 1);
-			} else if (dx < -getWidth() / 4) {
+			} else if (dx < -getWidth() / 4 || (dx <= -touchSlop && velocityX > minFlingVelocity)) {
 				snapToScreen(currentScreenIndex - 1);
 			} else {
 				snapToScreen(currentScreenIndex);
 			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over elsewhere settles back onto the current page without a click
+			// or a page change.
+			snapToScreen(currentScreenIndex);
+			endGesture();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current gesture: releases the velocity tracker and, if auto-paging is on, waits a
+	 * full interval before the next automatic step.
+	 */
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (autoPaging) {
+			handler.removeCallbacks(autoScroll);
+			handler.postDelayed(autoScroll, time);
+		}
 	}
 
 	/** 每隔 time 毫秒自动翻页 */
@@ -148,10 +201,15 @@
 		// Removing the pending runnable first means repeated start calls change the interval
 		// instead of stacking timers.
 		stop();
-		handler.postDelayed(autoScroll, time);
+		autoPaging = true;
+		// During a touch the first step is scheduled when the finger lifts.
+		if (velocityTracker == null) {
+			handler.postDelayed(autoScroll, time);
+		}
 	}
 
 	public void stop() {
+		autoPaging = false;
 		handler.removeCallbacks(autoScroll);
 	}
 
